The placeholder pass always paints in one fixed order: color fill, then overlay content, then the highlight brush at contentAlpha. The brush therefore always ends up on top of the overlay. Some placeholders need the shimmer to show only on the background fill, with the overlay drawn cleanly above it. Today that cannot be done without copying the node. Add an opt-in switch on the node, `brushBelowOverlay`, that draws the brush between the fill and the overlay. It must work for both the plain rectangle and outline shapes. The current order stays the default.

Inside the placeholderAlpha layer, draw() paints in one of two ways, depending on the shape. If `shape == emptyPainter`, the rectangle path calls `Canvas2.drawColorRect`, then `drawScope.drawOverlayContent()`, then `Canvas2.drawBrushRect` with contentAlpha. Otherwise the outline path calls `ColorFactory.drawOutlineColor`, `drawScope.drawOverlayContent()` and `ColorFactory.drawOutlineBrush` in that same order. The comment above the outline calls says so: the brush is drawn over the overlay. Nothing on the node or on the state lets a caller change that order.

This is a real gap for a placeholder node. The overlay content is usually something that stays legible while loading, such as an icon or a label. A shimmer brush painted across it at contentAlpha washes it out. The other common look puts the shimmer on the fill only, under whatever the overlay draws. Right now that look means copying the whole node just to swap two calls.

I want a boolean on the node, false by default, that moves the brush pass in front of the overlay. I put it on SurfaceDrawNode rather than on Placeholder. Placeholder is shared animated state: it holds the alphas, the shared paint and the painter cache. Draw order is a property of how this node paints that state, not of the state. A public field matches how `state` is already exposed on the node, so callers set it the same way they set `state`. With the default false, every existing user gets exactly the order they get today.

One obvious alternative is a small int or enum naming three or more orders, for example one that drops the brush entirely. That is more than anyone needs. Dropping the brush is already possible by giving the highlight a transparent brush or a zero contentAlpha. The only real choice is whether the brush goes above or below the overlay, and a boolean says that plainly.

Another alternative is to pull the three calls for each shape into a helper that takes the order. But the rectangle calls pass literal arguments (`0L, 0L, 0.0f, 126` and `0L, 0L, contentAlpha, null, 0, 118`) and the outline calls pass `56` and the outline painter. The two branches share no signature. A helper would only hide an if/else behind an indirection. I keep a small if/else inside each branch, which also keeps the branches readable side by side.

I read the field once into a local at the top of draw(), next to where `state` is copied from `this.state`. That way a single frame uses one consistent value even if something flips the field while the frame is being drawn. It also mirrors the existing pattern of copying `this.state` into a local.

Several things stay untouched. The highlightAlpha layer still wraps only `drawScope.drawContent()`, so the new switch has no effect there. When placeholderAlpha is at or below 0.01, the else branch still just sets `state.cachedLayout = null`, and the switch does nothing there either. The painter cache logic is unaffected. `outline` is chosen before any drawing happens, and `state.cachedLayout = outline` still runs after the branch. The rectangle path still leaves `outline` null, so it still clears the cache. The size and direction recording at the end of draw() is unchanged. Only the relative order of two calls within one saveLayer changes, and the layer alpha (placeholderAlpha on the shared paint) applies to the composite exactly as before.

Two comments have to be fixed so they stay true. The file header says the placeholder layer holds a color fill, the overlay content and a brush pass. I extend it to say that by default the brush goes over the overlay and that the switch puts it between the fill and the overlay. The comment in the outline branch currently states flatly that the brush is drawn over the overlay. That would become false with the switch on, so I rewrite it to describe both orders.

Take an outline shape with `brushBelowOverlay` left false and placeholderAlpha at 1.0. Today's calls are drawOutlineColor(color), drawOverlayContent(), drawOutlineBrush(brushParam, contentAlpha, 56). The new code gives the same three calls in the same order. Now set the field to true with the same inputs. The sequence becomes drawOutlineColor(color), drawOutlineBrush(brushParam, contentAlpha, 56), drawOverlayContent(). The shimmer lands on the fill and the overlay sits on top of it. With the rectangle shape and the field true, the order is drawColorRect(color, 0L, 0L, 0.0f, 126), drawBrushRect(brushParam, 0L, 0L, contentAlpha, null, 0, 118), drawOverlayContent(). With placeholderAlpha at 0.005 the branch is skipped entirely either way, so nothing is drawn and the cache is cleared as before.

There is one edge case to keep in mind. Changing the field does not by itself ask for a redraw. The node only reads it in draw(). Whoever owns the node probably already invalidates it when it changes `state` or other inputs, and the same path should be used when toggling this switch. I still have to check where that invalidation lives. A stale frame until the next animation tick would be harmless for a placeholder, but it should not be relied on.

A test should record the calls on a fake DrawScope and check the order for all four combinations: rectangle and outline shapes, each with the field off and on. It should assert that the default order matches the current one exactly. A second check should confirm that `state.cachedLayout` ends up the same with the switch on or off. That means the outline painter for outline shapes and null for the rectangle, so the reordering cannot disturb the cache.

@@ -1,7 +1,9 @@
 /*
  * Draw node that paints a placeholder effect from the shared Placeholder state. The node's content
  * goes in a layer faded by highlightAlpha. On top, a layer faded by placeholderAlpha holds a color
- * fill, the overlay content and a brush pass. Shapes other than the plain rectangle draw through
+ * fill, the overlay content and a brush pass. By default the brush is drawn over the overlay
+ * content; with brushBelowOverlay set, the brush goes between the color fill and the overlay, so
+ * the overlay stays clear of it. Shapes other than the plain rectangle draw through
  * an outline painter, which is kept in state.cachedLayout between frames. Each call records the
  * canvas size and layout direction so the next draw can check whether the cached painter still
  * fits.
@@ -27,10 +29,17 @@
 public final class SurfaceDrawNode extends LayoutNode implements DrawNode {
     public Placeholder state;
 
+    // When true, the placeholder brush is painted right after the color fill and the overlay
+    // content is drawn over it. When false (the default), the overlay is drawn first and the
+    // brush covers it. Applies to the rectangle and outline paths alike.
+    public boolean brushBelowOverlay;
+
     @Override
     public final void draw(DrawScope drawScope) {
         CanvasScope canvas = drawScope.canvasScope;
         Placeholder state = this.state;
+        // Read once so a single frame uses one consistent draw order.
+        boolean brushBelowOverlay = this.brushBelowOverlay;
         float placeholderAlpha = ((Number) state.placeholderAlpha.currentValue()).floatValue();
         float highlightAlpha = ((Number) state.highlightAlpha.currentValue()).floatValue();
         // Alphas at or below 0.01 skip the layer entirely. A fully faded value of 0.0 draws
@@ -64,8 +73,14 @@
             // directly, leaves outline null, and so clears the cache at the end.
             if (shape == emptyPainter) {
                 Canvas2.drawColorRect(drawScope, color, 0L, 0L, 0.0f, 126);
-                drawScope.drawOverlayContent();
-                Canvas2.drawBrushRect(drawScope, brushParam, 0L, 0L, contentAlpha, null, 0, 118);
+                if (brushBelowOverlay) {
+                    // The brush goes straight onto the color fill and the overlay covers it.
+                    Canvas2.drawBrushRect(drawScope, brushParam, 0L, 0L, contentAlpha, null, 0, 118);
+                    drawScope.drawOverlayContent();
+                } else {
+                    drawScope.drawOverlayContent();
+                    Canvas2.drawBrushRect(drawScope, brushParam, 0L, 0L, contentAlpha, null, 0, 118);
+                }
             } else {
                 // The cached outline is reused only while size and layout direction are unchanged
                 if (!PainterCacheKey.matches(canvas.size(), key) || drawScope.getLayoutDirection() != density) {
@@ -79,11 +94,18 @@
                 } else {
                     outline = painter;
                 }
-                // The color fill goes first, then the overlay content, then the brush at
-                // contentAlpha, so the brush is drawn over the overlay.
+                // The color fill goes first. By default the overlay content follows and the brush
+                // at contentAlpha comes last, so the brush is drawn over the overlay. With
+                // brushBelowOverlay set, the brush comes right after the fill and the overlay is
+                // drawn over it.
                 ColorFactory.drawOutlineColor(drawScope, outline, color);
-                drawScope.drawOverlayContent();
-                ColorFactory.drawOutlineBrush(drawScope, outline, brushParam, contentAlpha, 56);
+                if (brushBelowOverlay) {
+                    ColorFactory.drawOutlineBrush(drawScope, outline, brushParam, contentAlpha, 56);
+                    drawScope.drawOverlayContent();
+                } else {
+                    drawScope.drawOverlayContent();
+                    ColorFactory.drawOutlineBrush(drawScope, outline, brushParam, contentAlpha, 56);
+                }
             }
             state.cachedLayout = outline;
             layerCanvas.restore();
